On large screens the store menu is meant to stretch its five buttons to nearly the full screen width, but they come out much narrower and shorter than intended on most phones. The screen width and height handed to this screen are density-independent values, and the button sizes are derived from them, but the sizes are applied as raw physical pixels. On a high-density display the buttons end up a fraction of the intended size. The buttons should fill the width less a small margin at any display density. The large-screen test, texts, header icon and navigation should not change.

The menu receives dp_w and dp_h as decimal strings from whichever screen launched it. Judging by their names and the thresholds they are compared against, 429 and 763, these are screen dimensions in density-independent pixels, and that is probably how the launching screens compute them. IndentGeneActivity and QRCodeScannerActivity both start this activity and presumably forward the same pair of values they received earlier, so the unit is consistent across the app.

Inside the large-screen branch, each of the five button containers gets a width equal to the integer part of dp_w minus 40 and a height of 80. Those numbers are written straight into ViewGroup.LayoutParams.width and height. LayoutParams sizes are always physical pixels, never dp. The code therefore does arithmetic in one unit and applies the result in another. The comparison that decides whether to enter the branch is fine, because it compares dp with dp. Only the values stored into the params are wrong.

Two examples make the gap concrete. Take dp_w "480.0" and dp_h "800.0" on a display whose density is 1.0. Today the branch is entered, the width is 440 and the height 80, and because one dp is one pixel at that density the buttons look right. That is probably the kind of screen the code was first checked on. Now take the same "480.0" and "800.0" on a density-3.0 display. The branch is still entered and the width is still 440 pixels, which is only about 147 dp. The height of 80 pixels is about 27 dp. The buttons shrink to roughly a third of the screen width and become too short to tap comfortably. This is the opposite of what the branch exists to do.

The fix is to keep the arithmetic in dp, where it already makes sense, and convert to pixels once at the point where the values enter LayoutParams. The standard platform conversion is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics. It returns a float, which I round to the nearest whole pixel. That needs an import of android.util.TypedValue next to the existing android.util.Log import. I put the conversion in a small private method of the activity so the rounding rule lives in one place.

I considered multiplying by getResources().getDisplayMetrics().density inline at every assignment. That works, but it repeats the same expression ten times and makes it easy for one button to drift from the others. The code already recomputes Integer.parseInt of the split dp_w five times for the same result, which is the same kind of repetition. So I compute the pixel width and the pixel height once, before the first button is touched, and assign those two values to all five containers. The comment already says all five containers end up the same size. Sharing the two computed values makes that true by construction rather than by copy-paste.

I leave the integer-part step as it is. Splitting on the escaped dot and taking element 0 still truncates "432.9" to 432, so the width is 392 dp before conversion. Converting after the subtraction, not before, means the 40 margin is 40 dp. That is the natural reading of the original intent: a fixed visual margin rather than a fixed pixel count that would vanish on dense screens. Rounding happens once, on the final dp value, so there is no accumulation of rounding error across the subtraction.

The header text and button texts are sized with setTextSize(float), which already interprets its argument as scaled pixels, so they are density-aware and need nothing. The header icon's height and width come from GlobalVariable getters as integer strings. I do not know what unit those are tuned in, and the icon is not part of the width-from-screen calculation that is plainly wrong. Its block stays exactly as it is. Changing it without knowing the intended unit could break a size that is already correct.

Edge cases are limited by the branch condition. Entry requires dp_w strictly above 429, so the integer part is at least 429, and the width before conversion is at least 389 dp. The old remark about zero or negative widths for an integer part of 40 or less cannot apply inside this branch, so I drop it from the comment rather than carry a misleading note forward. A value such as "429.5" passes the test, truncates to 429 and gives 389 dp. A value with no dot is parsed whole, as before. A non-numeric dp_w still throws NumberFormatException from the same parse. It now happens before the first findViewById in the branch rather than just after it, but either way nothing in the branch has been applied yet and the exception lands in the same outer catch.

On a density-1.0 display the behaviour is unchanged: 440 dp converts to 440 pixels and 80 dp to 80 pixels, so the first example above gives exactly the same layout as today. On the density-3.0 display the second example now gives 1320 by 240 pixels, which is 440 by 80 dp. That is the size the code always described. Screens that fail the threshold, and every role's click wiring, take the same paths as before. The change touches only the numbers handed to the five button params.

Nothing outside the activity depends on these sizes. The session extras forwarded to the next screen, including dp_w and dp_h themselves, are passed on unchanged as strings. The next screens therefore keep receiving the same dp values and can do their own conversion. onBackPressed, which a login test calls directly, is untouched.

The comments in the branch need rewriting so they state the units. They should say the thresholds and the width calculation are in dp and that the values are converted to pixels before being applied. The worked examples should give the widths as dp values. The sentence that the second through fifth buttons get the same width and height stays true.

A test should pin down that, with dp_w "480.0" and dp_h "800.0", each of the five containers ends up with width equal to 440 times the display density and height equal to 80 times the density, rounded. It should be checked at two densities, for example 1.0 and 3.0, so a unit mix-up cannot pass by accident. A second case with dp_w "429.0" should confirm the branch is still skipped and the layout's own sizes are left alone.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -130,39 +131,42 @@
            // Widen the buttons and enlarge text and header icon on large screens
            if ((Double.parseDouble(dp_w) > 429 && Double.parseDouble(dp_h) > 763)) {
                 // Entry requires both values to be strictly greater than their thresholds. For
-                // example, 480 by 800 enters the branch, but 429 by 900 does not. Inside, each
-                // button's width becomes the integer part of dp_w minus 40: "480.0" splits on the
-                // dot to "480", giving 440. Each height is set to 80.
+                // example, 480 by 800 enters the branch, but 429 by 900 does not. dp_w and dp_h
+                // are density-independent pixels, while LayoutParams sizes are physical pixels,
+                // so the sizes are worked out in dp and converted once for this display. Each
+                // button's width is the integer part of dp_w minus 40 dp: "480.0" splits on the
+                // dot to "480", giving 440 dp. Each height is 80 dp.
+                // The dot is escaped because split takes a regular expression. Taking element 0
+                // drops the fraction without rounding, so "432.9" gives 432 and a width of
+                // 392 dp. A value with no dot is parsed whole.
+                int buttonWidthPx = dpToPx(Integer.parseInt((dp_w).split("\\.")[0]) - 40);
+                int buttonHeightPx = dpToPx(80);
                 LinearLayout linear_My_Button = (LinearLayout) findViewById(com.example.cdac.login.R.id.image_button_1);
                 ViewGroup.LayoutParams layoutParams = linear_My_Button.getLayoutParams();
-                // The dot is escaped because split takes a regular expression. Taking element 0
-                // drops the fraction without rounding, so "432.9" gives 432 and a width of 392. A
-                // value with no dot is parsed whole. A value whose integer part is 40 or less
-                // would give zero or a negative width.
-                layoutParams.width = Integer.parseInt((dp_w).split("\\.")[0]) - 40;
-                layoutParams.height = 80;
+                layoutParams.width = buttonWidthPx;
+                layoutParams.height = buttonHeightPx;
 
                 // The same width and height go to the second through fifth buttons, so all five
                 // containers end up the same size.
                 LinearLayout linear_My_Button2 = (LinearLayout) findViewById(com.example.cdac.login.R.id.image_button_2);
                 ViewGroup.LayoutParams layoutParams2 = linear_My_Button2.getLayoutParams();
-                layoutParams2.width = Integer.parseInt((dp_w).split("\\.")[0]) - 40;
-                layoutParams2.height = 80;
+                layoutParams2.width = buttonWidthPx;
+                layoutParams2.height = buttonHeightPx;
 
                 LinearLayout linear_My_Button3 = (LinearLayout) findViewById(com.example.cdac.login.R.id.image_button_3);
                 ViewGroup.LayoutParams layoutParams3 = linear_My_Button3.getLayoutParams();
-                layoutParams3.width = Integer.parseInt((dp_w).split("\\.")[0]) - 40;
-                layoutParams3.height = 80;
+                layoutParams3.width = buttonWidthPx;
+                layoutParams3.height = buttonHeightPx;
 
                 LinearLayout linear_My_Button4 = (LinearLayout) findViewById(com.example.cdac.login.R.id.image_button_4);
                 ViewGroup.LayoutParams layoutParams4 = linear_My_Button4.getLayoutParams();
-                layoutParams4.width = Integer.parseInt((dp_w).split("\\.")[0]) - 40;
-                layoutParams4.height = 80;
+                layoutParams4.width = buttonWidthPx;
+                layoutParams4.height = buttonHeightPx;
 
                 LinearLayout linear_My_Button5 = (LinearLayout) findViewById(com.example.cdac.login.R.id.image_button_5);
                 ViewGroup.LayoutParams layoutParams5 = linear_My_Button5.getLayoutParams();
-                layoutParams5.width = Integer.parseInt((dp_w).split("\\.")[0]) - 40;
-                layoutParams5.height = 80;
+                layoutParams5.width = buttonWidthPx;
+                layoutParams5.height = buttonHeightPx;
 
                 // Sizes come from GlobalVariable's static getters as strings and are parsed as
                 // floats. setTextSize(float) treats the number as scaled pixels. A value that is
@@ -551,6 +555,16 @@
     }
 
     /**
+     * Converts a length in density-independent pixels to whole physical pixels for this
+     * activity's display, rounding to the nearest pixel. LayoutParams sizes are always physical
+     * pixels, so dp values must pass through here before they are applied.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Shows a short toast naming the given number, so 3 produces "Button 3 pressed". It reads no
      * session fields and uses this activity as the Context.
      */
